Turning teen mode on takes a single password entry and stores it straight away. If the user mistypes it, the mode is on with a password they do not know, and their later attempts to turn it off are rejected.

When turning the mode on, please ask for the password a second time and enable the mode only if both entries match. If they differ, tell the user and leave the mode off. Abandoning the second prompt must also leave it off, and the next attempt must start from the beginning. Turning the mode off should still take one entry.

The dialog listener handles two situations. When teen mode is on, the entry has to equal the stored password, which is then cleared, and a wrong entry shows 密码错误. When the mode is off, the delivered string goes directly into AccountConfig.setTeenModePassword. That second path is the problem, because a single entry decides the password and nothing tells the user what was actually saved.

Suppose the user means to set 1234 but types 1243. Today 1243 is stored at once and the mode is probably on from that moment, since the header comment ties the button label to AccountConfig.isTeenagerMode after each confirm. When the user later enters 1234 to turn the mode off, it does not equal 1243, so they only get the wrong password toast. Nothing in this flow tells them that the slip happened while the mode was being turned on.

With a second entry, the same slip is harmless. The first confirm holds 1243 in memory and stores nothing. The second confirm delivers 1234, the two strings differ, the user sees 两次输入的密码不一致, and the mode stays off. If the user types 1234 both times, the second confirm passes 1234 to setTeenModePassword, which is the same call with the same value as today, only one step later.

I could add a second input field to PasswordDialog, but that dialog also serves turning the mode off, where one field is right, and it may have other users. Another option is to show the saved password in a toast, but that reports a typo only after it has taken effect. Running the existing dialog twice keeps the change in this activity, and show already takes the title as an argument, so the second prompt can simply ask the user to enter the password again.

The activity needs to know which of the two entries it is receiving. I use a nullable field, pendingPassword, where null means that no first entry is waiting. A nullable string is better than an empty one as the marker, because it does not depend on which strings the dialog can deliver. The field lives only in memory. If the activity is recreated between the two prompts, the attempt is forgotten and the user starts again, which is a safe result because nothing has been stored yet.

Abandoning the second prompt needs care. The listener I have here only reports a confirm, so I do not rely on being told about a cancel. Instead, showPasswordDialog sets pendingPassword to null before it opens anything. The button on the screen calls that method, so every tap begins a fresh attempt. Without the reset, a user who backs out of the second prompt and taps again would see the ordinary opening title, yet the entry would be compared with the old one.

The second prompt must not be opened directly inside onConfirm. The listener never dismisses the dialog itself, so PasswordDialog probably does that, and it may do so after the callback returns. In that case a nested show would be closed again immediately. Posting the show call through binding.root lets the current callback finish first, so it works whichever order the dialog uses. The posted block returns early if the activity is finishing or destroyed, because opening a dialog then would fail, and also if the pending entry has been reset in the meantime.

The dialog instance is created lazily and reused, so the second prompt appears on the same object as the first. It still has to be checked that show empties the input field. If it does not, the second prompt would open with the first entry already filled in, and confirming it unchanged would catch no typo. It probably does clear it, because the same instance already serves turning the mode on and then off on one visit to this screen, but I want to see that on a device.

After a mismatch I drop the pending entry and stop, rather than reopening the first prompt. This matches how a wrong password is treated when turning the mode off, where the user gets a toast and decides whether to try again. The two new texts are constants in the activity. The existing error toast is also a literal here, and I cannot assume that StringResources has suitable keys. The branch for turning the mode off is untouched, and start keeps its signature, so the privacy settings screen and the main fragments that call it need no change.

A test should cover four sequences with the mode off at the start. Entering 1234 twice stores 1234. Entering 1243 and then 1234 stores nothing and shows the mismatch text. After only a first entry, setTeenModePassword must not have been called. Finally, entering 1243, abandoning the second prompt, tapping the button and entering 1234 twice must store 1234, which pins down the reset. With the mode already on, one correct entry must still be enough to clear the password.

@@ -1,7 +1,8 @@
 /*
  * Drives the teen mode screen. It fills its fixed texts from StringResources and uses one lazily
  * created PasswordDialog both to turn the mode on and to turn it off. When the mode is off, the
- * entered password is stored as the teen mode password. When the mode is on, the entry must equal
+ * password is asked for twice and is stored as the teen mode password only if both entries match;
+ * otherwise a toast is shown and the mode stays off. When the mode is on, a single entry must equal
  * the stored password, which is then cleared; a mismatch only shows a toast. After each confirm,
  * refreshButtonText reads AccountConfig.isTeenagerMode again to choose between the open and close
  * labels.
@@ -23,14 +24,25 @@
  */
 class TeenagerModeActivity : AppBaseActivity<ActivityTeenagerModeBinding>(R.layout.activity_teenager_mode) {
     companion object Launcher {
+        // 再次输入密码时的弹窗标题
+        private const val TITLE_PASSWORD_AGAIN = "请再次输入密码"
+        // 两次输入不一致时的提示
+        private const val TOAST_PASSWORD_MISMATCH = "两次输入的密码不一致"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TeenagerModeActivity::class.java))
         }
     }
 
     /**
-     * Created on first use and then reused. The listener checks the mode at confirm time, not at
-     * the moment the dialog was opened.
+     * First entry of an attempt to turn the mode on, held until the second entry arrives. Null
+     * while no first entry is waiting. Kept in memory only, so a recreated activity starts over.
+     */
+    private var pendingPassword: String? = null
+
+    /**
+     * Created on first use and then reused, also for the second entry when turning the mode on.
+     * The listener checks the mode at confirm time, not at the moment the dialog was opened.
      */
     private val passwordDialog by lazy {
         PasswordDialog(this, object : PasswordDialog.PasswordEntryListener {
@@ -44,14 +56,41 @@
                         ToastUtil.show("密码错误")
                     }
                 }else{
-                    // Whatever string the dialog delivers is saved as is.
-                    AccountConfig.setTeenModePassword(pwd)
+                    // Saved only once the same string has been delivered twice.
+                    handleNewPassword(pwd)
                 }
                 // Runs on every branch, including after a wrong password, so the button label
                 // tracks whatever AccountConfig now reports.
                 refreshButtonText()
             }
         })
+    }
+
+    // 开启青少年模式：第一次输入只暂存，第二次输入一致才保存
+    private fun handleNewPassword(pwd: String) {
+        val firstEntry = pendingPassword
+        if(firstEntry == null){
+            pendingPassword = pwd
+            askForPasswordAgain()
+            return
+        }
+        // The attempt ends with the second entry, whether or not it matches.
+        pendingPassword = null
+        if(firstEntry == pwd){
+            AccountConfig.setTeenModePassword(pwd)
+        }else{
+            ToastUtil.show(TOAST_PASSWORD_MISMATCH)
+        }
+    }
+
+    // 再次弹出密码框
+    private fun askForPasswordAgain() {
+        // Posted so that the dialog can finish handling the current confirm, including closing
+        // itself, before it is shown again.
+        binding.root.post {
+            if(pendingPassword == null || isFinishing || isDestroyed) return@post
+            passwordDialog.show(TITLE_PASSWORD_AGAIN)
+        }
     }
 
     override fun initData() {
@@ -88,6 +127,9 @@
     }
 
     fun showPasswordDialog() {
+        // Every tap starts a new attempt, so an entry left over from an abandoned second prompt
+        // is never compared with the next one.
+        pendingPassword = null
         // The dialog receives the same label the button shows: close while the mode is on, open
         // otherwise.
         if(AccountConfig.isTeenagerMode()) passwordDialog.show(StringResources.getString("user_privacySettings_teenMode_buttonClose"))
